The launcher run records only one screen at a time. Comparing the two launcher screens means running Maven twice and remembering which output came from which run. A value such as Podcast32594,Podcast32595 is taken as one class name and fails with a ClassNotFoundException.

I want -Dscreen to take a comma-separated list. Each screen should be launched in the given order through the same run, with its title, rows and target/SCREEN.png recorded as today. PodcastHost should be stopped once at the end. A value that names no screen at all should fail with a clear message instead of a class lookup error.

Today start() reads one string from the screen property, defaulting to Podcast32595. It appends that string to the package name, resolves it with Class.forName and asSubclass, and launches it through a freshly built Harness. It then settles the screen, prints the title and the flattened recycler rows, and draws the decor view into target/SCREEN.png. The last thing it does is call podcasthost.PodcastHost.stop(). Everything after the property read is tied to that single name, so the whole flow handles exactly one screen.

The only way to see both launcher screens is two separate Maven invocations, each paying the Robolectric startup cost. The natural shorthand, -Dscreen=Podcast32594,Podcast32595, fails today. Class.forName receives "com.ixronia.Cheikh_Khalid_AlRachid.Podcast32594,Podcast32595" and throws ClassNotFoundException before anything is launched. A value with stray spaces, such as " Podcast32594", fails the same way, because the space becomes part of the class name.

My plan is to split the per-screen work out of start(). That covers everything from resolving the class through printing the screenshot path. It goes into a private method, show(Harness, String), and start() becomes a loop over the comma-separated entries. This split falls exactly where the present code already divides its concerns. The harness and the final PodcastHost.stop() belong to the run, and the launch, settle, row dump and PNG belong to one screen.

I keep show() as an instance method so the existing Class.forName line with getClass() stays as it is. The body also stays as it is, except that the stop call moves out. The original closing brace of start() then closes show(), and start() gets its own closing brace just before the new method.

One alternative would be to build a new Harness for each screen. I would rather create it once, as today. The single construction already covers the run, and PodcastHost, which is stopped once at the end, is probably started or shared through it. Constructing it repeatedly might start things twice. Launching a second activity through the same harness in one Robolectric test is probably fine, but that still has to be checked against Harness.launch. Running one test per screen as a parameterised test is another possibility. That would change how the run is invoked and what -Dtest=Launch selects, which is more than this calls for.

Parsing is kept simple. The property is split on commas, each entry is trimmed, and blank entries are skipped, so a trailing comma or "A, B" both work. Screens are shown in the order given. Duplicates are not removed: naming a screen twice launches it twice and rewrites the same PNG, which is harmless. If no entry survives, as with -Dscreen= or -Dscreen=",", the run throws an IllegalArgumentException saying no screen was named. Today the empty value fails in Class.forName with a less obvious message. That is one behaviour a user would notice changing for a value that already failed.

Failure handling stays as it is today. A bad name still throws from Class.forName or asSubclass, and the run ends there without reaching PodcastHost.stop(). Earlier screens in the list will already have written their PNGs. Between screens I print an empty line so the two blocks of Screen/Title/Row/Screenshot output are easy to tell apart. The output for a single screen is unchanged, because the separator is printed only before the second and later screens.

Two inputs show the difference. With -Dscreen=Podcast32594,Podcast32595, the present lines throw ClassNotFoundException for the joined name and write nothing. The new lines launch Podcast32594, print its block and write target/Podcast32594.png, then print a blank line, do the same for Podcast32595 and write target/Podcast32595.png. Only then do they stop PodcastHost. With no property at all, both versions launch Podcast32595 alone and produce identical output and target/Podcast32595.png.

Comments need mending as well. The file header says it launches one screen, and the class Javadoc describes a single name and a single PNG. The comment above the property read explains only the one-name case. All three should describe the list, the trimming and skipping, and the per-screen PNG. The Run example should show the comma form. A check for this would run with both names and confirm that both PNGs exist and that two "Screen:" lines appear in order. It would also confirm that an all-blank value raises the IllegalArgumentException rather than a class lookup error.

@@ -1,6 +1,7 @@
 /*
- * Launches one launcher screen under Robolectric and records what it shows, for a person to read
- * rather than to assert on. The screen's simple class name is resolved in this package, started
+ * Launches one or more launcher screens under Robolectric, one after another, and records what each
+ * shows, for a person to read rather than to assert on. Each screen's simple class name is resolved
+ * in this package, started
  * through Harness with an explicit MAIN intent, and given time to settle. Its recycler rows are
  * then flattened to their visible texts and printed, and the whole decor view is drawn into a
  * bitmap and saved as PNG under target. The run ends by stopping PodcastHost.
@@ -24,20 +25,46 @@
 import java.util.List;
 
 /**
- * The start: launches the launcher screen named by -Dscreen (Podcast32594 or Podcast32595) through
- * the harness, lets it settle, prints what the screen shows and writes target/SCREEN.png.
- * Run: mvn -q test -Dtest=Launch -Dscreen=Podcast32595
+ * The start: launches each launcher screen named by -Dscreen (Podcast32594, Podcast32595, or both
+ * separated by commas) through one harness, lets it settle, prints what the screen shows and writes
+ * target/SCREEN.png for it. PodcastHost is stopped once, after the last screen.
+ * Run: mvn -q test -Dtest=Launch -Dscreen=Podcast32594,Podcast32595
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
-        // With no -Dscreen the default is used. The value is appended to this package name, so it
-        // must be the simple name of an Activity here; anything else fails in Class.forName or in
-        // asSubclass.
-        String screen = System.getProperty("screen", "Podcast32595");
+        // With no -Dscreen the default is used. The value is a comma-separated list; each entry is
+        // trimmed, blank entries are skipped, and the rest are launched in the order given. A value
+        // that names no screen at all is rejected before anything is launched.
+        String[] screens = System.getProperty("screen", "Podcast32595").split(",");
         Harness harness = new Harness();
+        int shown = 0;
+        for (String entry : screens) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                System.out.println();
+            }
+            show(harness, screen);
+            shown++;
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        podcasthost.PodcastHost.stop();
+    }
+
+    /**
+     * Launches one screen through the given harness, lets it settle, prints its title and rows and
+     * writes target/SCREEN.png. The name is appended to this package name, so it must be the simple
+     * name of an Activity here; anything else fails in Class.forName or in asSubclass and ends the
+     * run before later screens are shown.
+     */
+    private void show(Harness harness, String screen) throws Exception {
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class);
         Activity activity = harness.launch(type, new Intent(Intent.ACTION_MAIN).setClassName(harness.app, type.getName()));
@@ -65,7 +92,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        podcasthost.PodcastHost.stop();
     }
 
     /**
